The navigation screen always paints the same green background, for both the normal and the dark variant. Apps driving the car screen through the JSON template have no way to match their own branding or to pick a darker shade for night mode. The template JSON should be able to carry an optional background colour and an optional dark colour, given either as a colour string or as a numeric ARGB value. When a colour is missing or malformed, the screen must still build, using the current green. Templates that send nothing must look exactly as they do today.

Right now `create` starts the `NavigationTemplate.Builder` with `CarColor.createCustom( backgroundColor, backgroundColor )`. `backgroundColor` is a static int filled in once in the static block from `Color.parseColor("#448B47")`. The JSON template is read for strips, `FreeRoam`, `State` and `ArrivalInfo`, but never for the background. So the colour is fixed at class-load time for every template, and the dark colour is always the same as the normal one. The header comment says this outright with "a fixed green background". That is the gap. Everything else on this screen comes from the JSON, and the background is the one visual property the sender cannot touch.

I want two optional keys on the template object itself, `BackgroundColor` and `BackgroundColorDark`, next to `FreeRoam`, `State` and `ArrivalInfo`. Keeping them at the top level fits how `create` already reads the other top-level switches. Putting them inside `State` would be wrong. `State` is route guidance, and in free roam it is not consulted at all, yet the background still has to be set there.

The resolution rules are the core of the change. The normal colour comes from `BackgroundColor`, or falls back to the existing green. The dark colour comes from `BackgroundColorDark`, or falls back to whatever normal colour was resolved, not to the green. That matches today's behaviour, where both slots share one value. It also means a sender who only cares about branding gives one key and gets a consistent look in both modes. Falling back to green for the dark slot would give a mismatched night theme whenever someone sets only the normal colour, which is surprising.

For parsing, I accept two shapes. A JSON number is taken as a packed ARGB int via `Number.intValue()`. That matters because a value such as 0xFF448B47 does not fit in a signed int and `JSONObject.opt` hands it back as a `Long`. `intValue()` keeps the low 32 bits, which are exactly the ARGB bits. A JSON string goes to `Color.parseColor`, which the file already calls, so "#RRGGBB", "#AARRGGBB" and the named colours the platform knows all work. Anything else gives the fallback: booleans, nested objects, or `JSONObject.NULL` when the sender writes null explicitly.

Malformed strings need care, because `Color.parseColor` is not forgiving. An unknown name throws `IllegalArgumentException`. A '#' string of the wrong length also throws `IllegalArgumentException`, and bad hex digits throw `NumberFormatException`, which is a subclass, so one catch covers all three. An empty string is different. `parseColor` would index its first character and fail with a string index exception that the catch would not cover. So I trim the string and return the fallback before calling it when nothing is left. With that, no colour value in the JSON can make `create` throw. A bad colour is cosmetic and should not cost the driver the whole navigation screen.

I considered doing the parsing inline in `create`. It would bury the builder setup under a try/catch and repeat the logic for the dark key. Instead I add one private static reader that takes the object, the key and a fallback, plus a small static method that resolves both slots and returns the `CarColor`. The builder line then reads almost as before: `.setBackgroundColor( createBackground( jsonTemplate ) )`. The key names become private constants next to `TAG` and `backgroundColor`, so the two spellings live in one place.

The static `backgroundColor` stays and keeps its name. It is now the default rather than the only colour, so the comment in the static block is no longer true. It claims the parsed value is used below for both the normal and the dark colour, and I reword it to describe it as the fallback. The file header also promises "a fixed green background", which I rewrite to say the background comes from the JSON with green as the default. Nothing outside the file reads these private members, and `TemplateFactory` only does `new Navigation()`, so construction and `templateName()` are unaffected.

Compatibility is the main edge case to pin down. A template with neither key gives `readColor` the fallback green for the normal slot. The dark slot then falls back to that same green, so the host receives `createCustom(0xFF448B47, 0xFF448B47)`, the same call as today. The API-level branches for strips, the `FreeRoam` check and the guidance fallbacks are not touched. The new keys are purely optional additions to the incoming JSON, so existing senders need nothing new.

Some concrete values. With `{"BackgroundColor":"#1565C0"}` the present code ignores the key and gives green in both slots. The new code gives 0xFF1565C0 for normal, since a six-digit string gets full alpha, and the same 0xFF1565C0 for dark. With `{"BackgroundColor":"#1565C0","BackgroundColorDark":"#0D47A1"}` the dark slot becomes 0xFF0D47A1. With `{"BackgroundColor":"blueish"}` the name is unknown, the exception is swallowed and both slots are green again, exactly as today. With `{"BackgroundColor":4279592384}`, which is 0xFF1565C0 as a long, the number path gives the same colour as the string form.

Two odd inputs are worth noting. A fractional number such as 1.5 is truncated by `intValue()` to 1, a fully transparent near-black. I accept that rather than rejecting numbers outright, because the sender asked for a number. Alpha is passed through untouched. I do not force opacity, since what the host does with a translucent background is up to the host and I would rather not second-guess the sender.

For tests, I would pin down the following cases. No keys still yields the green in both slots. A string and a long for the same colour give the same int. A missing dark key copies the resolved normal colour rather than the default. Empty, whitespace-only, unknown-name, wrong-length and bad-hex strings all fall back without throwing. An explicit null and a boolean fall back. Also worth checking: a valid dark colour paired with an invalid normal colour gives green for normal and the requested dark value.

@@ -1,5 +1,6 @@
 /*
- * Builds the navigation screen: a fixed green background, action strips from ActionFactory, and
+ * Builds the navigation screen: a background taken from the JSON "BackgroundColor" and
+ * "BackgroundColorDark" (green when absent or malformed), action strips from ActionFactory, and
  * route guidance from the JSON "State" or "ArrivalInfo". The host API level decides whether map
  * actions get their own strip and whether a hidden maneuver is honoured. Free-roam mode leaves out
  * all guidance.
@@ -25,9 +26,12 @@
     private static final String TAG = "Grym/Car/T/Nav";
     private static final int backgroundColor;
 
+    private static final String KEY_BACKGROUND      = "BackgroundColor";
+    private static final String KEY_BACKGROUND_DARK = "BackgroundColorDark";
+
     static {
-        // Parsed once when the class loads, and used below for both the normal and the dark
-        // colour.
+        // Parsed once when the class loads. It is the default background, used whenever the
+        // template gives no usable colour of its own.
         backgroundColor = Color.parseColor("#448B47");
     }
 
@@ -40,11 +44,48 @@
         return !jsonState.optString( "ManeuverIcon" ).isEmpty() || !jsonState.optString( "ManeuverTitle" ).isEmpty();
     }
 
+    /**
+     * Reads a colour from the template. A number is taken as a packed ARGB value, a string is handed
+     * to Color.parseColor ("#RRGGBB", "#AARRGGBB" or a colour name). Anything missing, empty or
+     * malformed gives the fallback, so a bad colour never keeps the screen from being built.
+     */
+    private static int readColor( JSONObject json, String key, int fallback ) {
+        final Object value = json.opt( key );
+
+        if ( value instanceof Number )
+            return ( (Number) value ).intValue();
+
+        if ( value instanceof String )
+        {
+            final String text = ( (String) value ).trim();
+            if ( text.isEmpty() )
+                return fallback;
+
+            try {
+                return Color.parseColor( text );
+            }
+            catch ( IllegalArgumentException e ) {
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
+
+    // The dark colour falls back to the resolved normal colour, so giving only "BackgroundColor"
+    // keeps both modes alike, just as the fixed default does.
+    private static CarColor createBackground( JSONObject jsonTemplate ) {
+        final int color     = readColor( jsonTemplate, KEY_BACKGROUND,      backgroundColor );
+        final int darkColor = readColor( jsonTemplate, KEY_BACKGROUND_DARK, color );
+
+        return CarColor.createCustom( color, darkColor );
+    }
+
     @Override
     public Template create( CarContext context, String templateName, @NonNull JSONObject jsonTemplate, ActionListener listener ) throws Exception {
 
         final var templateBuilder = new NavigationTemplate.Builder()
-                                          .setBackgroundColor( CarColor.createCustom( backgroundColor, backgroundColor ) );
+                                          .setBackgroundColor( createBackground( jsonTemplate ) );
 
 
         boolean isApi2OrHigher = CarService.isLevelSupported( context, 2 );
